The route info panel shows waypoint cards that slide, but the only way to step through the waypoints from the panel is to hit one of its two small buttons. That is awkward on a touch screen or in a moving vehicle. Dragging sideways across the panel should also work: left for the next waypoint, right for the previous one. The panel should show when letting go will navigate, and dragging back should call it off. A disabled panel must not respond. Mouse input on the panel outside its buttons may now stop at the panel.

The panel holds a back button, a sliding panel and a forward button, and its class comment describes it as something that adds buttons for navigating between waypoints. The forward button is built from an action that receives the waypoints runner, and it goes into the last grid cell. Nothing at the end of the constructor listens to the mouse on the panel itself, so the large area between the buttons is passive. The wrapped content is called a sliding panel, yet sliding a finger over it does nothing.

The need is a gesture on that passive area that has the same effect as the buttons. The runner already arrives as a constructor argument, so the gesture can ask it directly for the next or previous waypoint. I do not want the gesture to call next or prev on the sliding panel instead. That would change the visible card without telling the runner, and the card and the active waypoint could drift apart. The runner stays the one place where navigation is requested.

For direction I follow the usual touch convention: the content follows the finger. Dragging left pulls the following card in, so it means next, and dragging right means previous. This also fits the layout, where the forward button sits on the right and the card it brings up would be expected from that side.

A drag has to be told apart from a tap or a shaky press, so I require at least 60 pixels of horizontal travel, and the horizontal travel must be strictly greater than the vertical. Take a press at (200, 40) released at (120, 50). The horizontal difference is -80 and the vertical is 10, so the result is a move to the next waypoint. With the present constructor the panel has no listener for those events and the runner is never called.

Two more inputs show the limits. A press at (200, 40) released at (150, 40) travels 50 pixels, which is below the distance, so nothing happens. A press at (100, 10) released at (170, 100) travels 70 across but 90 down, so it is rejected as mostly vertical. An exact diagonal is rejected too, because equal distances do not count as sideways. At exactly 60 pixels across with little vertical movement, the swipe is accepted.

The decision belongs on release, not at the moment the distance is crossed. If navigation fired mid-drag, one long drag could trigger it repeatedly unless I kept extra state, and the user would have no way to back out. Evaluating the release point against the press point gives exactly one call per gesture. Moving back to within 60 pixels before letting go cancels it naturally, without any special handling.

Because the outcome depends on a distance the user cannot see, the panel needs a cue. While a drag is far enough to count, I darken the half of the background that lies toward the button with the same effect: the right half for next, the left half for previous. Painting the existing translucent colour a second time over that half is enough. With the 0.3 fallback transparency, two layers cover about 51 percent instead of 30, which is a visible step without introducing another colour or property.

The cue is painted in paintComponent, so it lies beneath the cards and buttons and does not make text harder to read. It has to share the background's shape, which is a rounded rectangle of the preferred size drawn from the origin. I therefore draw that same rectangle through a clip that covers one half. The outer corners stay rounded and the inner edge is straight. The clip goes on a copy of the graphics object, so whatever Swing paints afterwards with the original is unaffected. For an odd width such as 301, the left half is 150 and the right is 151, so no column is left out.

That makes one existing comment wrong, the one saying the fill is the only background, so it has to change together with the painting. The class comment should mention dragging as well, since it currently presents the buttons as the only navigation. Repainting happens only when the cue state actually changes, not on every drag event, so a long drag costs at most a few repaints.

Disabling needs explicit care. The present setEnabled passes the flag to both buttons, but a disabled Swing component with its own mouse listener still receives mouse events. The handler therefore checks isEnabled when the press arrives. That alone leaves a hole: a press while enabled, followed by the panel being disabled before release, would still navigate. So setEnabled(false) also abandons a drag in progress, which clears the press point and removes the cue. Enabling the panel again mid-drag does not revive the gesture; a new press is needed.

Only the primary button should count. I compare the event's button on press and release, so a secondary click during a drag neither restarts the gesture nor finishes it. On release I forget the gesture first and call the runner afterwards. The runner probably leads to updates of this very panel, possibly including setEnabled, and by then the gesture state is already clean.

Listening on the panel has a side effect worth stating. In Swing, a lightweight component without mouse listeners lets events go to whatever else is under the pointer, so clicks on this translucent area may today reach something behind it. Once the panel listens, they stop there. For a gesture surface that is right, since a swipe should not also drag what lies underneath, and it is part of the requested behaviour. The buttons are probably ordinary Swing buttons that take their own events, so a press that starts on one should remain a button press. Cards that install mouse listeners of their own would keep their events too, and that still has to be checked for the cards in use.

WayPointsSlidingPanel extends this class, so it gets the gesture without any change. The constructor signature and the public methods keep their shape, and the handler and its state are private. I considered putting the gesture in the wrapped sliding panel instead, but here the runner, the enabled state and the background are already together, and the generic panel would have to learn about waypoints.

Tests can dispatch synthetic press, drag and release events to the panel with a mock runner. They should pin down one next call for 80 pixels left, one previous call for 80 right, none for 59 and one for exactly 60, none for a diagonal or mostly vertical drag, and none after dragging out and back. They should also cover a press while disabled and disabling between press and release, both without any runner call. A painting check can render the panel into an image mid-drag and compare the background of the two halves.

@@ -16,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +27,7 @@
 
 /**
  * This panel wraps generic sliding panel and adds buttons for navigating to previous and next layout waypoints.
+ * Dragging sideways across the panel navigates as well: to the left for the next waypoint, to the right for the previous one.
  * It also paints transparent background.
  */
 public class SlidingPanelWithButtons extends JPanel implements SlidingPanel {
@@ -32,6 +36,12 @@
     private final RouteControlButton backButton;
     private final RouteControlButton forwardButton;
     private static final Color transparentColor;
+    // Horizontal travel in pixels from which a drag counts as a swipe.
+    private static final int SWIPE_DISTANCE = 60;
+
+    private final SwipeHandler swipeHandler;
+    // What releasing the mouse right now would do; drives the cue in the background.
+    private Swipe armedSwipe = Swipe.NONE;
 
     static {
         // Panel transparency from 0 to 1 becomes a black alpha; the fallback 0.3 gives (int)(0.3 *
@@ -73,6 +83,12 @@
         constraints.insets = buttonInsets;
         forwardButton = new RouteControlButton(createNextWayPointAction(waypointsRunner), "waypoint-nav-right");
         add(forwardButton, constraints);
+
+        // Children with mouse listeners of their own keep their events; the rest of the panel
+        // reacts to swipes.
+        swipeHandler = new SwipeHandler(waypointsRunner);
+        addMouseListener(swipeHandler);
+        addMouseMotionListener(swipeHandler);
     }
 
     @Override
@@ -109,10 +125,11 @@
     protected void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
         // The fill uses the preferred size, not the current size, with 21 px rounded corners; the
-        // panel is not opaque, so this fill is the only background.
+        // panel is not opaque, so this fill and the swipe cue on top of it are the only background.
         Dimension dimension = getPreferredSize();
         graphics.setColor(transparentColor);
         graphics.fillRoundRect(0, 0, dimension.width, dimension.height, 21, 21);
+        paintSwipeCue(graphics, dimension);
     }
 
     @Override
@@ -154,5 +171,98 @@
         super.setEnabled(enabled);
         backButton.setEnabled(enabled);
         forwardButton.setEnabled(enabled);
+        // A disabled component still receives mouse events, so a drag in progress is dropped here.
+        if (!enabled) {
+            swipeHandler.cancel();
+        }
+    }
+
+    /**
+     * Darkens the half of the background on the side of the button that has the same effect as the armed swipe.
+     */
+    private void paintSwipeCue(Graphics graphics, Dimension dimension) {
+        if (armedSwipe == Swipe.NONE) {
+            return;
+        }
+        int leftHalf = dimension.width / 2;
+        // The clip is set on a copy so that later painting is not affected by it.
+        Graphics cueGraphics = graphics.create();
+        if (armedSwipe == Swipe.TO_NEXT) {
+            cueGraphics.clipRect(leftHalf, 0, dimension.width - leftHalf, dimension.height);
+        } else {
+            cueGraphics.clipRect(0, 0, leftHalf, dimension.height);
+        }
+        cueGraphics.setColor(transparentColor);
+        cueGraphics.fillRoundRect(0, 0, dimension.width, dimension.height, 21, 21);
+        cueGraphics.dispose();
+    }
+
+    private void setArmedSwipe(Swipe swipe) {
+        if (armedSwipe != swipe) {
+            armedSwipe = swipe;
+            repaint();
+        }
+    }
+
+    private enum Swipe {
+        NONE, TO_PREVIOUS, TO_NEXT
+    }
+
+    /**
+     * Turns a sideways drag with the primary mouse button into a single navigation step on release.
+     */
+    private class SwipeHandler extends MouseAdapter {
+
+        private final RouteWaypointsRunner waypointsRunner;
+        // Null while no swipe is being tracked.
+        private Point pressPoint;
+
+        SwipeHandler(RouteWaypointsRunner waypointsRunner) {
+            this.waypointsRunner = waypointsRunner;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+                pressPoint = e.getPoint();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (pressPoint != null) {
+                setArmedSwipe(resolveSwipe(e.getPoint()));
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (pressPoint == null || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            Swipe swipe = resolveSwipe(e.getPoint());
+            // Reset first, because the runner may cause updates of this panel.
+            cancel();
+            if (swipe == Swipe.TO_NEXT) {
+                waypointsRunner.nextWayPoint();
+            } else if (swipe == Swipe.TO_PREVIOUS) {
+                waypointsRunner.previousWayPoint();
+            }
+        }
+
+        void cancel() {
+            pressPoint = null;
+            setArmedSwipe(Swipe.NONE);
+        }
+
+        private Swipe resolveSwipe(Point point) {
+            int dx = point.x - pressPoint.x;
+            int dy = point.y - pressPoint.y;
+            if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+                return Swipe.NONE;
+            }
+            // The content follows the pointer, so dragging left brings in the next waypoint.
+            return dx < 0 ? Swipe.TO_NEXT : Swipe.TO_PREVIOUS;
+        }
     }
 }
